The comment entry row under a feed item always shows the "write your comment" prompt, even when the user has already started a comment and left it unsent. Nothing there tells them that the text still exists, so they may type it again or forget it. Let a screen that knows about an unsent comment have its beginning shown in place of the prompt, on a single line that is shortened when it does not fit. With no unsent comment, or only whitespace, the prompt stays. Existing screens that supply no such text should look as they do now.

The text inside the rounded box of CommentCreationLayout is hard-wired to the resource koo_android_write_your_comment. The only content a caller can vary is the profile image URL, because the function takes just a modifier and profileImageUrl. CommentCreationSuggestion forwards exactly those two and has no further input beyond the disabled flag. A screen that holds an unsent comment therefore has no way to show it here, and the row invites the user to start from nothing.

I want one optional input on both composables, draftComment, typed as () -> String? and defaulting to a lambda that returns null. The lambda form matches how isCommentDisabled and profileImageUrl are already passed, so a caller supplies all its values in the same way. Storing or loading the draft does not belong here, since this code only renders what it is given. The modifier parameter cannot do the job either, because it goes to the inner Row and has no influence on the string that Text displays.

The raw draft cannot go straight into Text. The box has a fixed height of 44 dp and the text has 8 dp of padding above and below, so there is no room for a long comment to wrap. A draft may also contain line breaks, and limiting it to one line alone would show only what precedes the first break, which could even be an empty line. I therefore collapse every run of whitespace to one space, trim the ends, and treat an empty result as no draft. A small private function, draftPreviewText, does this and returns null whenever the prompt should appear.

Two inputs show the effect. Today a user with the unsent text "Great post,\nwell said" sees the prompt, because the text never reaches the row. With the new input the row shows "Great post, well said" on one line, ending in an ellipsis if the width runs out. A draft of two spaces and a line break collapses to one space, is trimmed to an empty string and becomes null, so the row shows the prompt exactly as it does with no draft at all.

The one-line limit and the ellipsis should apply only to a draft. The prompt currently sets neither maxLines nor overflow, and a long translation of it may wrap at a large font size. Forcing one line on it would change what existing screens show, which is not wanted. When the draft is null I therefore pass Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of Text, so the prompt keeps its present layout.

The disabled state needs a deliberate decision. When isCommentDisabled returns true, CommentCreationSuggestion calls CommentDisabledLayout, and showing a draft next to a notice that it cannot be posted would only confuse. I leave that branch alone, and a null flag still draws nothing. The draft matters only in the false branch, where it is handed on to CommentCreationLayout.

Placing draftComment last with a default keeps calls that use named arguments or pass everything positionally inside the parentheses compiling. The exception is a call that passes profileImageUrl as a trailing lambda: that lambda would now bind to draftComment and the required argument would be missing. Putting the new parameter before profileImageUrl would instead break positional calls, so neither order is free of risk. I prefer the last position, but it still has to be checked that no call uses the trailing form.

A Compose UI test should pin down the visible text in four cases: no draftComment passed, a draft of whitespace only, a draft with a line break, and a draft combined with isCommentDisabled returning true. The first two must show the prompt, the third the flattened text, and the last only the disabled notice. I also want a second preview with a draft long enough to overflow, because the shortening is easiest to judge by eye beside the existing preview of the empty state.

@@ -1,6 +1,8 @@
 /*
  * Renders the comment entry area shown under a feed item. It draws either a row with the user's
- * profile image and a rounded "write your comment" placeholder, or a centred notice that comments
+ * profile image and a rounded box, or a centred notice that comments are disabled. The box holds
+ * the start of an unsent draft if there is one, and a "write your comment" placeholder otherwise.
+ * The notice replaces the whole row, draft included, when comments
  * are disabled. CommentCreationSuggestion chooses between the two from a nullable flag, and when
  * the flag is null it draws nothing. Each layout starts with a themed divider and picks its text
  * colour by whether the Material theme is light.
@@ -27,6 +29,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.dramevel.common.R
@@ -37,15 +40,27 @@
 import unnamed.darkThemeTextColor
 import unnamed.lightThemeTextColor
 
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * Flattens a draft to one line, since the comment box has no room for line breaks. Returns null
+ * for a missing or blank draft, which means that the placeholder should be shown.
+ */
+private fun draftPreviewText(draft: String?): String? =
+    draft?.replace(whitespaceRun, " ")?.trim()?.takeIf { it.isNotEmpty() }
+
 /**
  * The caller's modifier goes only to the inner Row, so the divider and Column above it ignore it.
- * The placeholder box has no click handling here.
+ * The placeholder box has no click handling here. A non-blank draftComment takes the place of the
+ * placeholder text.
  */
 @Composable
 fun CommentCreationLayout(
     modifier: Modifier,
-    profileImageUrl: () -> String?
+    profileImageUrl: () -> String?,
+    draftComment: () -> String? = { null }
 ) {
+    val draft = draftPreviewText(draftComment())
     Column {
         Divider(color = KooTheme.colors.divider, thickness = 2.dp)
         // Padding comes before background, so the theme background fills only the area inside the
@@ -80,7 +95,10 @@
                 // left edge. Turning off font padding keeps it vertically centred in the fixed 44
                 // dp height.
                 Text(
-                    text = stringResource(id = R.string.koo_android_write_your_comment),
+                    text = draft ?: stringResource(id = R.string.koo_android_write_your_comment),
+                    // Only a draft is cut to one line; the placeholder may still wrap.
+                    maxLines = if (draft != null) 1 else Int.MAX_VALUE,
+                    overflow = if (draft != null) TextOverflow.Ellipsis else TextOverflow.Clip,
                     modifier = Modifier
                         .padding(start = 16.dp, top = 8.dp, end = 8.dp, bottom = 8.dp)
                         .align(Alignment.CenterStart),
@@ -115,17 +133,33 @@
 fun CommentCreationSuggestion(
     modifier: Modifier,
     isCommentDisabled: () -> Boolean?,
-    profileImageUrl: () -> String?
+    profileImageUrl: () -> String?,
+    draftComment: () -> String? = { null }
 ) {
     // The flag is a Boolean?, so null falls through to else and nothing is rendered.
     when (isCommentDisabled()) {
         true -> CommentDisabledLayout()
         false -> CommentCreationLayout(
             modifier = modifier,
-            profileImageUrl = profileImageUrl
+            profileImageUrl = profileImageUrl,
+            draftComment = draftComment
         )
         else -> Unit
     }
+}
+
+/**
+ * Previews the enabled variant with a multi-line draft that is too long for the box.
+ */
+@Preview
+@Composable
+private fun CommentCreationSuggestionDraftPreview() {
+    CommentCreationSuggestion(
+        modifier = Modifier,
+        isCommentDisabled = { false },
+        profileImageUrl = { "" },
+        draftComment = { "Great post,\nwell said. I would only add that the last point needs an example" },
+    )
 }
 
 /**
